The cache controls on the settings screen do their work on the calling thread, the main thread in practice. Clearing can walk many files while the screen sits frozen with no loading indicator. Afterwards the screen always shows "0K", even if some cache could not be deleted.

If measuring the cache fails, the error is only printed and the user sees nothing. Both operations should run in the background. Clearing should show the usual loading indicator and then display the size actually measured. A failure in either should reach the screen's normal error handling, as the network requests already do.

Today `getCacheSize` calls `CacheUtil.getTotalCacheSize(YqApplication.getInstance())` inline and passes the result to `mView.setCacheSize`, all inside a try block. If measuring throws, the catch only calls `printStackTrace`. The view is never told anything, so the size label keeps whatever it showed before, or nothing.

`clearCache` calls `CacheUtil.clearAllCache` inline and then hands the view the literal "0K". An inline comment spells this out: the cache is not measured again. Both methods run on whatever thread the activity calls them from, and that is almost certainly the main thread, since the activity creates the presenter itself and calls it from click and lifecycle code.

Deleting and sizing cache directories is file system work of unbounded length. On the main thread it risks jank or worse. The hard-coded "0K" is only a guess about the outcome, and it is wrong whenever `clearAllCache` leaves anything behind: a file still open, a directory it does not walk, or something written between the clear and the label update.

Say the clear leaves some bytes behind. Today the view receives `clearCache("0K")` regardless. After the change, the view receives whatever string `getTotalCacheSize` returns for the remaining bytes. When the clear really empties everything, the two agree, provided the utility formats an empty cache the way the literal suggests. If that format differs, the label now shows the utility's own format, which is still the honest reading.

Now say `getTotalCacheSize` throws on a missing directory. Today the exception is printed and nothing reaches the screen. After the change the throwable goes to `mView.onError`, the same path the three network methods use, so whatever toast or dialog the activity shows for errors appears here too.

The presenter already has an asynchronous pattern: build a `Flowable`, apply `.compose(RxScheduler.Flo_io_main())`, then `.as(mView.bindAutoDispose())`, then subscribe with a success `Consumer` and a `Throwable` `Consumer`. I want the cache work to follow exactly that shape.

Following that shape gives three things for free. The work moves to the io scheduler. The result comes back on the main thread. AutoDispose drops the result if the activity goes away mid-clear. I do not want a hand-rolled `Thread` or `AsyncTask`: they would need their own main-thread hop and their own lifecycle handling, and they would look nothing like the rest of the presenter.

To get a `Flowable` from synchronous utility calls, `Flowable.fromCallable` is the natural fit. It runs the callable on subscription, which is on the io thread once the transformer's `subscribeOn` applies. It routes any thrown exception to the error consumer, and it emits the single returned value.

That needs two imports, `io.reactivex.Flowable` and `java.util.concurrent.Callable`. Both come from libraries the file already depends on: RxJava, since `io.reactivex.functions.Consumer` is imported, and the JDK. The callable is written as an anonymous class, matching the anonymous `Consumer` classes used throughout rather than lambdas.

Measuring and clearing-then-measuring differ by a single step, so I put both in one private helper that takes a flag. When the flag is set, the callable first calls `clearAllCache`, then returns `getTotalCacheSize`. Doing the clear and the re-measure in the same callable keeps them strictly ordered on the same background thread. There is no window where the label updates before deletion finishes.

I type the flowable as `Flowable<String>`. The view's `clearCache` already takes the string "0K", and `setCacheSize` is probably typed to match what `getTotalCacheSize` returns, which is very likely a formatted string. That still has to be checked against the contract before building. If `getTotalCacheSize` ever returned null, RxJava 2's `fromCallable` turns that into a `NullPointerException` delivered to `onError`. That is a reasonable outcome, and far better than silently passing null to the view.

For the user-facing flow, `clearCache` now calls `mView.showLoading()` before subscribing. Both consumers call `hideLoading()`, exactly as `loginOut` and `bindWeChatByUserId` do, so the indicator clears however the work ends. On success the view receives `clearCache(size)` with the measured value.

`getCacheSize` shows no indicator. It is a passive refresh of a label, most likely triggered when the screen opens, and a spinner there would be noise. That mirrors `updatePushStatus`, which also skips the indicator.

Once the work is asynchronous, the view must be attached to call `bindAutoDispose`. A result arriving after detachment would also be pointless. So both cache methods get the same `isViewAttached()==false` early return the network methods have. The one caller creates the presenter inside the activity and presumably attaches it in the base activity before use, so existing calls keep working. The header comment currently says cache work runs synchronously and that only the three network methods return early. Both statements become false, so I rewrite that part of the comment.

`getNoticePermissions` stays synchronous. It reads a permission flag rather than touching files, and nothing about it is slow or lossy. The `SetUpContract` interfaces do not change: the same view methods are called with the same argument types, only later and from the main thread via the scheduler. A test should pin down four things. After `clearCache` the view receives the size reported by the measurement, not a constant. A throwing measurement results in `onError` and, for clearing, in `hideLoading`. Neither method touches the view when it is detached. With a trampoline scheduler, `clearAllCache` is invoked before `getTotalCacheSize`.

@@ -2,10 +2,12 @@
  * Drives the settings screen. Logout, the push-status update and WeChat binding each take a map of
  * request parameters, get a Flowable from SetUpModel, apply the RxScheduler.Flo_io_main
  * transformer and subscribe within the converter from the view's bindAutoDispose, then hand the
- * bean or Throwable back to the view. Cache size, cache clearing and the notice-permission check
- * run synchronously and report straight to the view. The view reference mView comes from
- * BasePresenter. The three network methods return early when isViewAttached is false, so they must
- * be called after the view attaches.
+ * bean or Throwable back to the view. Cache size and cache clearing follow the same pattern: the
+ * file work runs in a Flowable on the io scheduler, clearing re-measures the cache afterwards, and
+ * failures reach the view through onError. The notice-permission check runs synchronously and
+ * reports straight to the view. The view reference mView comes from BasePresenter. The network and
+ * cache methods return early when isViewAttached is false, so they must be called after the view
+ * attaches.
  */
 package com.app.youqu.presenter;
 
@@ -20,9 +22,11 @@
 import com.app.youqu.utils.CacheUtil;
 import com.app.youqu.utils.netutils.RxScheduler;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 public class SetUpPresenter  extends BasePresenter<SetUpContract.View> implements SetUpContract.Presenter{
 
@@ -32,6 +36,22 @@
     private SetUpModel model;
     public SetUpPresenter(){
         model = new SetUpModel();
+    }
+
+    /**
+     * Wraps the cache work in a Flowable so it runs where the subscriber puts it. When clearFirst
+     * is true the cache is cleared before measuring, so the emitted size is what actually remains.
+     */
+    private Flowable<String> measureCacheSize(final boolean clearFirst) {
+        return Flowable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                if (clearFirst) {
+                    CacheUtil.clearAllCache(YqApplication.getInstance());
+                }
+                return CacheUtil.getTotalCacheSize(YqApplication.getInstance());
+            }
+        });
     }
 
     @Override
@@ -64,20 +84,51 @@
 
     @Override
     public void getCacheSize() {
-        try {
-            // If measuring throws, the exception is caught below and only printed, so on failure
-            // the view is never given a size.
-            mView.setCacheSize(CacheUtil.getTotalCacheSize(YqApplication.getInstance()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (isViewAttached()==false){
+            return;
         }
+        // Measuring walks the cache directories, so it runs on the io scheduler; a failure reaches
+        // the view through onError instead of being dropped.
+        measureCacheSize(false)
+                .compose(RxScheduler.Flo_io_main())
+                .as(mView.bindAutoDispose())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String size) throws Exception {
+                        mView.setCacheSize(size);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.onError(throwable);
+                    }
+                });
     }
 
     @Override
     public void clearCache() {
-        CacheUtil.clearAllCache(YqApplication.getInstance());
-        // The view gets a fixed literal right after clearing; the cache is not measured again.
-        mView.clearCache("0K");
+        if (isViewAttached()==false){
+            return;
+        }
+        mView.showLoading();
+        // Clearing and re-measuring run together on the io scheduler, so the view gets the size
+        // that actually remains; both callbacks hide the loading indicator.
+        measureCacheSize(true)
+                .compose(RxScheduler.Flo_io_main())
+                .as(mView.bindAutoDispose())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String size) throws Exception {
+                        mView.hideLoading();
+                        mView.clearCache(size);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.hideLoading();
+                        mView.onError(throwable);
+                    }
+                });
     }
 
     @Override
